Tearing down the shared cache web view affects more than that one view. It pauses JavaScript timers for every web view in the app until the cache view is built again. A page still loading at teardown can also post a misleading "cacheFinish" event. Teardown should only affect this view.

clearWebView clears history, clears the view, frees memory, calls pauseTimers and then destroys the view. Like the platform WebView, pauseTimers is not a per-view switch. It pauses layout, parsing and JavaScript timers for all web views in the process. The only call that undoes it is the resumeTimers inside initWebView, which runs only when getInstance or loadWebCache builds a new cache view. So after clearWebView, any web view elsewhere in the app, such as the page the user is looking at, can have frozen timers until someone warms the cache again. Nothing else in clearWebView needs process-wide effects, because destroy already releases this view.

The second leak is the page-finished callback. clearWebView does not stop a load that is still running. The client built in initWebView posts "cacheFinish" for whatever URL reaches onPageFinished, without checking whether that view is still the live one. The cache view is never attached to a window, and nothing in clearWebView waits for a load to finish before tearing the view down. Subscribers would then be told a page finished caching on a view that no longer exists.

I could keep pauseTimers and add a matching resumeTimers after destroy. That only hides the global toggle, so I drop the call instead. clearWebView will call stopLoading before the rest of the teardown. In onPageFinished I compare the callback's view with the static WebUtils.webView and return early when they differ. After teardown the field is null, so late callbacks from the destroyed view are dropped. A freshly built view still matches itself. The comparison relies on PascWebView being a subclass of the smtt WebView, which it probably is, since it accepts that library's clients.

Take a load of page A followed by clearWebView before it finishes. Today timers pause across the app, and a late finish may post "cacheFinish" with loadUrl set to A. With the change, other views keep running, the load is stopped, and any late callback sees WebUtils.webView as null and posts nothing. A normal load on a live view still posts the event with the finished URL, or an empty string when it is null. A test should check that the event still fires for a live view and that no timers are paused by teardown.

@@ -59,6 +59,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (webView != WebUtils.webView) {
+                    // This view has already been torn down by clearWebView; a late callback from
+                    // it must not be reported as a finished cache load.
+                    return;
+                }
                 Log.e("webview", "webview cache finished " + s);
                 // Subscribers get the finished URL under "loadUrl", or an empty string if it is
                 // null.
@@ -71,10 +76,12 @@
 
     public static void clearWebView() {
         if (webView != null) {
+            webView.stopLoading();
             webView.clearHistory();
             webView.clearView();
             webView.freeMemory();
-            webView.pauseTimers();
+            // pauseTimers is not called here: it is process-wide and would freeze the timers of
+            // every other web view in the app until a new cache view is built.
             webView.destroy();
             // After teardown the field is null, so the next getInstance or loadWebCache call
             // builds a new view.
